Once a source has delivered more bytes than its expected length, the outcome is settled, yet every later read still goes back to that source with a request for zero bytes. If the source is failing or closed by then, its own error comes out and hides the length mismatch. Any read after an overrun should raise the same IOException naming the expected and counted bytes, whatever state the source is in, and should leave the source and the sink untouched. The first overrun, early end of input and strict-mode reads must behave as they do now.

The class compares a running count with an expected length and raises an IOException when the two cannot agree. An overrun is final: the count only grows, so once `readSoFar > expected` holds, no later read can make it false. The present code knows this, because it has a branch for exactly that state. What it does there is set `byteCount` to 0 and carry on, relying, as its comment says, on the length check further down to throw.

That reliance is the flaw. The length check is reached only if the zero-byte request comes back normally. Nothing obliges a source to do that: one that is closed, past a deadline or on a broken connection will probably throw for a zero-byte request just as for a larger one. The exception then goes straight to the catch block and out through `sneakyThrow`, and the caller sees a transport or state error where the real fact is that too many bytes arrived.

Take an expected length of 100 with 90 bytes counted, not strict, and a request for 50 that the source fills completely. The count becomes 140, the 40 surplus bytes are cut from the sink, and the message is "expected 100 bytes but got 140". That is right and stays so. Now the caller reads again and the source has since started to fail. Under the present lines the source is asked for zero bytes, throws its own error, and that is what the caller gets. Under the new lines the second read finds 140 > 100 and raises "expected 100 bytes but got 140" at once. Where the source would have answered the empty request quietly with 0, both versions give that same message, so only the masked case changes.

The direct cure is to throw in the branch that already detects the state. I could instead keep the zero-byte request and catch whatever it throws, but that means deciding which errors to swallow, and it still touches a source from which nothing more is wanted. Storing the first exception and rethrowing it is another option; it needs a new field and hands out one exception object several times with an old stack trace. The two counts are already held in fields, so building a fresh exception from them is simpler and gives the same text.

Throwing early also makes the later check easier to state. If control gets past the branch, the count was at most the expected length before the read, so a total above it means this very read brought in bytes. The `read > 0` test inside the overrun handling is then always true and can go. The overrun and the early end become two separate conditions, each ending in the same exception, and a small private method keeps the message in one place.

There is a side benefit for trimming. The amount cut is `total - expected`, the whole overshoot, which is correct only for the read that crosses the limit. If a source wrongly delivered bytes for a zero-byte request, the present code would subtract the earlier surplus a second time and cut into bytes the sink should keep. With no read after the overrun, that cannot arise.

Some edges need to hold. The null check on `sink` still comes first. In strict mode a fully met count still returns -1, since equality does not enter the overrun branch. A negative expected length already fails on the first read, with a count of 0, and keeps doing so with the same text, only without consulting the source. An early end is deliberately not made final: with 60 of 100 bytes counted, the error reads "expected 100 bytes but got 60", and a further read still asks the source. The header comment and the one in the catch block need wording that fits.

A test should use a source that overruns once and throws a different exception on any further call. It should check that the second read reports the same two counts, that the source is called only once, and that the sink still holds just the bytes up to the limit. A companion case for early end should pin its message.

@@ -2,7 +2,8 @@
  * Wraps a byte source and counts the bytes read through it against an expected length. In strict
  * mode each read is capped at the bytes still expected and returns -1 once that count is met. In
  * either mode, reaching end of input early or counting more bytes than expected raises an
- * IOException that names both counts.
+ * IOException that names both counts. Once more bytes than expected have been counted, every later
+ * read raises that exception again without going back to the source.
  */
 package unnamed;
 
@@ -27,11 +28,13 @@
             Intrinsics.checkNotNullParameter(sink, "sink");
             long readSoFar = this.bytesRead;
             long expected = this.expectedLength;
-            // Once more bytes than expected have been counted, the read asks for zero bytes and
-            // the length check below throws.
+            // Once more bytes than expected have been counted, no further read can put it right.
+            // The source is left alone: it may be closed or failing by now, and its own error
+            // would hide the length mismatch.
             if (readSoFar > expected) {
-                byteCount = 0;
-            } else if (this.strict) {
+                throw lengthMismatch();
+            }
+            if (this.strict) {
                 long remaining = expected - readSoFar;
                 if (remaining == 0) {
                     return -1L;
@@ -45,22 +48,31 @@
                 this.bytesRead += read;
             }
             long total = this.bytesRead;
-            if ((total < expected && read == -1) || total > expected) {
-                if (read > 0 && total > expected) {
-                    long keep = sink.size - (total - expected);
-                    Buffer2 buffer = new Buffer2();
-                    buffer.writeAll(sink);
-                    sink.write(buffer, keep);
-                    buffer.clear();
-                }
-                throw new IOException("expected " + expected + " bytes but got " + this.bytesRead);
+            if (total > expected) {
+                // Only the read that crosses the limit gets here, so the whole excess came from
+                // this read and sits at the end of the sink.
+                long keep = sink.size - (total - expected);
+                Buffer2 buffer = new Buffer2();
+                buffer.writeAll(sink);
+                sink.write(buffer, keep);
+                buffer.clear();
+                throw lengthMismatch();
+            }
+            if (read == -1 && total < expected) {
+                throw lengthMismatch();
             }
             return read;
         } catch (Throwable thrown) {
-            // Every failure, including the IOException above, leaves through sneakyThrow, so read
+            // Every failure, including a length mismatch, leaves through sneakyThrow, so read
             // declares no checked exception.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Builds the exception for a count that cannot match the expected length, naming both.
+    private IOException lengthMismatch() {
+        return new IOException(
+                "expected " + this.expectedLength + " bytes but got " + this.bytesRead);
     }
 
     // Rethrows checked exceptions without declaring them.
